When the main picture on the article detail screen fails to load (a dropped connection, a slow server), the reader is left with the error icon and no way to try again short of leaving the article and reopening it. On a flaky mobile network this happens often enough to matter. After a failed load, tapping the error icon should fetch the picture again, with the loading spinner back over the placeholder while it tries. Articles without an image address should not offer a retry, because there is nothing to fetch. A successfully loaded picture should stay inert.

Today the fragment starts a single Glide request for `article.getMainImageUrl()` inside `onCreateView`. It uses a grey placeholder, shows `ic_image_black_24dp` on error and on a null model, and attaches a `RequestListener` whose only job is to hide `progressBar` when the request either succeeds or fails. Both callbacks return false, so Glide itself places the drawable into `mainImageView`. Once `onLoadFailed` has run, nothing can start the request again. The view has no click listener, and the request is built inline with no handle to rerun it. The only way to get a second attempt is to go back and open the article again, which rebuilds the view.

The gap is that a transient failure becomes permanent for the lifetime of the view. The spinner-hiding code in `onLoadFailed` was written so the spinner never sits over the error icon, which is a good sign that failure is an expected case here. Letting the user act on that failure is the natural next step.

The first decision is where the retry lives. Glide offers its own error-request chaining (`.error(RequestBuilder)`), but that retries automatically and once, without the user asking. On a network that is down it only doubles the wait before the error icon appears. A user-initiated retry fits this screen better. The error icon is already the visual cue, and a tap on it is cheap to wire.

To make the request repeatable, I move the whole Glide chain out of `onCreateView` into a small package-level method, `loadMainImage()`. `onCreateView` calls it once where the inline chain stood today, and the click handler calls it again on a retry. The builder options stay as they are: the same placeholder, error and fallback drawables, `centerCrop()`, and the same target view. The first load therefore looks exactly as it does now. At the start of each call the method shows `progressBar` again. On the first call the layout's own initial visibility already covers that, and on a retry the spinner would otherwise stay gone from the earlier failure.

The second decision is how to know whether a tap should do anything. I keep a boolean field, `mainImageFailed`, that is true only while the error state is showing and a retry makes sense. `loadMainImage()` clears it before starting. `onResourceReady` clears it again, and `onLoadFailed` sets it when a retry makes sense. The click listener on `mainImageView` checks the flag and calls `loadMainImage()` only when it is set. A tap on a loaded picture, or during a load, does nothing. That also guards against double taps starting overlapping requests: the first tap clears the flag synchronously, so a second tap before Glide answers is ignored.

Setting an `OnClickListener` makes the view clickable as a side effect. I undo that right away with `setClickable(false)`, set it true in `onLoadFailed` only when a retry is offered, and set it false again at the start of each load. With that, accessibility services and touch feedback treat the image as actionable only while tapping it actually does something.

Null and empty addresses need care. The existing comment says a null URL shows the fallback drawable. Glide reports that case through `onLoadFailed` as well, with a null model, so a naive "failed means retryable" rule would invite the user to tap an image that can never load. The `model` argument that Glide passes to `onLoadFailed` is the very thing that was requested. I use it directly and treat the failure as retryable only when it is non-null and its `toString().trim()` has positive length. This avoids assuming the exact declared type of `getMainImageUrl()`. The listener already receives the model as an `Object`, and the check works whether the getter returns a `String` or something else Glide can load. Because the check depends only on the model, a blank string such as "   " is also not offered for retry.

Take two inputs. With a main image address and no connectivity, the current code shows the placeholder, then the error icon with the spinner hidden, and taps do nothing. With the change, the same first load happens. Then `mainImageFailed` becomes true and the image becomes clickable. A tap clears the flag, shows the spinner, shows the placeholder again through Glide, and requests the same address. If the network is back, `onResourceReady` hides the spinner and the picture appears. If not, the error icon returns and the image is tappable once more. With a null address, both today and after the change, the fallback icon shows and the spinner is hidden. The flag stays false and the image stays non-clickable, so nothing changes for that case.

I considered capping the number of retries. A user tapping an error icon repeatedly costs at most one request per tap, and Glide's cache means a success is not refetched. A cap would only add a state where tapping silently stops working, so I leave it out.

I also considered a toast or hint text saying "tap to retry". That needs a new string resource, and I want to keep this to the fragment alone without hard-coding user-facing English in code. The error icon plus the clickable state is enough signal for now, and a hint can follow once there is a resource for it.

Lifecycle: `onCreateView` resets `mainImageFailed` to false before anything else uses it. When the view is rebuilt on the same instance, for example on return from the back stack, a stale true from the previous view therefore cannot make the new image clickable before its own load finishes. The request still goes through `GlideApp.with(context)`, the activity, as it does now, so its lifetime relative to the fragment view is unchanged. The listener touches `progressBar` and `mainImageView` fields, which hold the current view's widgets, the same as the existing callbacks do with `progressBar`.

Comments need to follow the code. The class header says the main image has a progress bar until Glide finishes, and I extend that to mention tap-to-retry. The "Unlike the activity" comment about null URLs moves with the call site and gains the note that a null URL is not offered for retry. The callback comments about returning false still hold, because both callbacks keep returning false, and they move into the new method.

Nothing a caller relies on changes. `newInstance(model)` from the hub activity still builds the fragment the same way, and the test that fetches the fragment's view still gets the same layout. The new method and field are package-level, like most of the other fields in the class, and no existing name is renamed.

A test should pin down four things. After a simulated load failure with a non-empty model, `mainImageView.isClickable()` is true and `mainImageFailed` is true. A click then makes `progressBar` visible and clears the flag. After a failure with a null model, the view is not clickable. After a success, a click leaves the spinner hidden and starts no request. Driving the listener directly through a failing model in a Robolectric test is probably the simplest route.

@@ -2,7 +2,8 @@
  * Fragment form of the article detail page. newInstance stores an ArticlesModel as a Serializable
  * argument, and onCreate reads it back. onCreateView inflates the same layout as
  * ActivityArticlesDetail and fills the title, description, main image (with a progress bar until
- * Glide finishes) and section list. It also wires the back and share buttons. The share text joins
+ * Glide finishes, and a tap on the error icon to load it again) and section list. It also wires the
+ * back and share buttons. The share text joins
  * the title, the start of the description and the article's share link with fixed string
  * resources. The host activity must implement OnFragmentInteractionListener.
  */
@@ -55,6 +56,11 @@
     ArticlesSectionDetailsAdapter sectionsAdapter;
     List<Section> sections = new ArrayList<>();
     ProgressBar progressBar;
+    /**
+     * True only while the main image shows the error drawable after a failed load of a non-empty
+     * address. A tap on the image starts a new attempt only in that state.
+     */
+    boolean mainImageFailed = false;
     /**
      * The description snippet put into the share text. It is computed once per onCreateView.
      */
@@ -126,6 +132,22 @@
         descView = rootView.findViewById(R.id.article_desc);
         progressBar = rootView.findViewById(R.id.progress);
 
+        // A rebuilt view starts with no failure; its own load decides whether a retry is offered.
+        mainImageFailed = false;
+        mainImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps only matter after a failed load; a loaded image, or one still loading,
+                // stays inert.
+                if (mainImageFailed) {
+                    loadMainImage();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it becomes clickable again only when a
+        // failed load offers a retry.
+        mainImageView.setClickable(false);
+
         // onCreateView can run again on the same instance, for example on return from the back
         // stack. Clearing first keeps sections from being added twice.
         sections.clear();
@@ -148,32 +170,9 @@
         titleView.setText(article.getTitle());
         descView.setText(article.getDescription());
 
-            // Unlike the activity, the main image view is not hidden here. A null URL shows the
-            // fallback drawable.
-            GlideApp.with(context).load(article.getMainImageUrl())
-                    .placeholder(R.drawable.background_glide_grey_images)
-                    .error(R.drawable.ic_image_black_24dp)
-                    .fallback(R.drawable.ic_image_black_24dp)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Hidden on failure as well as on success, so the spinner never stays
-                            // over the error icon.
-                            progressBar.setVisibility(View.GONE);
-
-                            // Returning false lets Glide apply the error drawable.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            progressBar.setVisibility(View.GONE);
-
-                            // Returning false lets Glide set the image into mainImageView itself.
-                            return false;
-                        }
-                    })
-                    .centerCrop().into(mainImageView);
+        // Unlike the activity, the main image view is not hidden here. A null URL shows the
+        // fallback drawable and, having nothing to fetch, is not offered for retry.
+        loadMainImage();
 
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +224,51 @@
         return rootView;
     }
 
+    /**
+     * Starts loading the article's main image into mainImageView, with the progress bar shown
+     * until Glide reports success or failure. After a failure with a non-empty address the image
+     * becomes tappable, and a tap calls this method again.
+     */
+    void loadMainImage() {
+        // Cleared before the request starts, so a second tap during the load does nothing.
+        mainImageFailed = false;
+        mainImageView.setClickable(false);
+        // The spinner was hidden by any earlier failure; show it again for this attempt.
+        progressBar.setVisibility(View.VISIBLE);
+
+        GlideApp.with(context).load(article.getMainImageUrl())
+                .placeholder(R.drawable.background_glide_grey_images)
+                .error(R.drawable.ic_image_black_24dp)
+                .fallback(R.drawable.ic_image_black_24dp)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Hidden on failure as well as on success, so the spinner never stays
+                        // over the error icon.
+                        progressBar.setVisibility(View.GONE);
+
+                        // Glide also reports a null model here. Only a real address is worth
+                        // another attempt; a null or blank one would fail the same way again.
+                        boolean canRetry = model != null && model.toString().trim().length() > 0;
+                        mainImageFailed = canRetry;
+                        mainImageView.setClickable(canRetry);
+
+                        // Returning false lets Glide apply the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        mainImageFailed = false;
+
+                        // Returning false lets Glide set the image into mainImageView itself.
+                        return false;
+                    }
+                })
+                .centerCrop().into(mainImageView);
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
